Rebuilding the tab pages in refreshFragmentStates spells out every tab by hand: title, position, fragment and page item are stored separately, in near-identical stretches for contacts, channels, groups, messages, map, recents and the call view. Adding or changing a tab means repeating that bookkeeping without a slip, and the one deliberate exception, the call view's title key, is easy to mistake for an error. Please have each tab registered in one consistent way, with that exception explained. The tabs, their order, titles, icons and fragments must stay exactly as they are for every configuration.

The rebuild in refreshFragmentStates keeps four maps in step for every tab: tabTitles, tabPositions and fragmentMap, keyed by tab id, and pageItems, keyed by pager position. Today each tab writes all four itself, after fetching its own title and checking it with NullChecks.requireExpression. There are eight such stretches, counting the two for the call view, and they differ only in a handful of values.

The cost is that nothing ties the four writes together. A new tab that forgets tabPositions still gets a page, but looking up its id finds nothing. One that forgets to advance pos has its page item replaced by the next tab. Neither slip fails to compile, and in a run of near-copies neither stands out in review.

The copies also hide the places where a tab really is different. When a call is active and feature 13 is off, the call view stores its position and fragment under id 5 but its title under key 4. Among so many similar lines that looks like a typing error, and no comment beside it says otherwise. Someone tidying up could easily "correct" it to 5.

I believe the 4 is deliberate. The titles are compared with the remembered set in cachedTabNames, and cacheOrRemoveInCallScreen puts the call view's title there under key 4. If the rebuild used 5, the two maps would probably stop matching and the tabs would be sent again for no reason. So I keep the key and state the rule once, beside the write that depends on it.

The approach is a single private method, addPage, that takes the position, the tab id, the id of the page item, the title resource and the fragment type. It fetches and checks the title, fills the four maps and returns the next free position. Each tab then comes down to one call, and the values that make it distinct sit next to each other.

Tab id and item id have to be separate arguments because they are not always equal. Channels and groups both use tab id 1 but show items 6 and 7. Messages uses tab id 2 and shows item 9 or 2 depending on messageIcons. The call view shows item 5 under tab id 4 or 5. Deriving one from the other inside the method would only move those special cases somewhere less obvious.

I considered dropping pos and taking the position from pageItems.size(), since the positions are contiguous. But pageItems is a public concurrent map, and a write from elsewhere in the middle of a rebuild could then shift every later page. A local counter has no such exposure, so I keep it and pass it along. It becomes a plain int, because the contacts stretch no longer uses the same boxed value as both id and position.

A table of tab descriptions walked by a loop is the other obvious design. It suits the code badly: the map gets a page only in portrait and otherwise goes to the orientation controller, recents depends on recentEnabled, and the shared slot chooses between two fragments. Those conditions read better as ordinary branches around a common call than as predicates in a table.

Channels and groups keep their extra write to tabIds, 6 or 7 under key 1, outside the method, because no other tab has one. The choice of fragment stays with them too: hasGroupMembers selects GROUP_MEMBERS_FRAGMENT, otherwise the channel or group list is used. If both features are on, the second call still overwrites the title, position and fragment under id 1 while adding its own page, which is what the existing comment describes.

The two call view branches can become one. Their conditions are inCall with feature 13 on and inCall with it off, so together they cover every in-call case, and they differ only in whether position and fragment go under 4 or 5. A plain else with that one choice says the same. It also asks about feature 13 once instead of up to twice, so a setting that changes between the two questions can no longer leave a call without its tab.

Take contacts, messages and a portrait map enabled, channels and groups off, no unread message, and a call active with feature 13 off. The present lines give tabPositions {0:0, 2:1, 3:2, 5:3}, titles under 0, 2, 3 and 4, and page items 0, 2, 3 and 5 at positions 0 to 3. With addPage the calls start from 0 and return 1, 2 and 3, the call view takes position 3 with tab id 5, and its title goes to key 4. All four maps come out the same.

Now take contacts, channels and groups all on, with nothing after them. Today the pages at 0, 1 and 2 hold items 0, 6 and 7, tabPositions is {0:0, 1:2}, and tabIds holds 7 under key 1. The new calls produce the same: channels writes 1:1 and returns 2, then groups writes 1:2. Two pages under one tab id is an odd result, but whether it is wanted is a separate question, and this work should not settle it by accident.

The results matter to more than the pager. The event handler and TabViewModel both trigger this rebuild, and TabViewModel looks up positions by tab id and reads fragment types out of fragmentMap. That is why I leave the keys, the map types and the kind of values in them alone. The new method is private, so nothing outside gains a second way to register a page.

A test should pin down the contents of the maps after a rebuild, not the calls that fill them. The two cases above are the most valuable, since they cover the title under key 4 and the shared id 1. I would add a call with feature 13 on, where title, position and fragment all belong under 4, a landscape run with the map enabled, where the next tab must take the position the map would have had, and an unread message, where the messages page must show item 9. Each should hold before the rewrite as well as after it.

@@ -428,96 +428,42 @@
         this.tabTitles.clear();
         // pos is the next free pager position; each added page takes it and increments it, so
         // positions stay contiguous.
-        Integer pos = 0;
-        String title;
+        int pos = 0;
 
         if (this.userConfig.isFeatureEnabled(11)) {
-            title = this.context.getString(R.string.contacts_tab);
-
-            NullChecks.requireExpression("getString(...)", title);
-            // pos is 0 here, so contacts take both tab id 0 and position 0.
-            this.tabTitles.put(pos, title);
-            this.tabPositions.put(pos, pos);
-            this.fragmentMap.put(pos, new FragmentHolder(FragmentTypeEnum.CONTACT_LIST_FRAGMENT));
-            this.pageItems.put(pos, MapsKt.getValue(this.tabInfoById, pos));
-            pos = pos + 1;
+            pos = this.addPage(pos, 0, 0, R.string.contacts_tab, FragmentTypeEnum.CONTACT_LIST_FRAGMENT);
         }
 
         if (this.userConfig.isFeatureEnabled(23)) {
-            title = this.context.getString(R.string.channels_tab);
-
-            NullChecks.requireExpression("getString(...)", title);
             // Channels and groups share tab id 1. If features 23 and 12 are both on, the groups
             // entries replace the channel entries under id 1, while each still adds its own page
             // item.
-            this.tabTitles.put((Integer) 1, title);
-            this.tabPositions.put((Integer) 1, pos);
             this.tabIds.put((Integer) 1, 6);
             // A saved last group or the group members flag makes the shared slot show the group
             // members list instead of the channel list.
-            if (this.hasGroupMembers()) {
-                this.fragmentMap.put((Integer) 1, new FragmentHolder(FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT));
-            } else {
-                this.fragmentMap.put((Integer) 1, new FragmentHolder(FragmentTypeEnum.CHANNEL_LIST_FRAGMENT));
-            }
-
-            this.pageItems.put(pos, MapsKt.getValue(this.tabInfoById, 6));
-            pos = pos + 1;
+            pos = this.addPage(pos, 1, 6, R.string.channels_tab, this.hasGroupMembers()
+                    ? FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT : FragmentTypeEnum.CHANNEL_LIST_FRAGMENT);
         }
 
         if (this.userConfig.isFeatureEnabled(12)) {
-            title = this.context.getString(R.string.groups_tab);
-
-            NullChecks.requireExpression("getString(...)", title);
-            this.tabTitles.put((Integer) 1, title);
-            this.tabPositions.put((Integer) 1, pos);
             this.tabIds.put((Integer) 1, 7);
-            if (this.hasGroupMembers()) {
-                this.fragmentMap.put((Integer) 1, new FragmentHolder(FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT));
-            } else {
-                this.fragmentMap.put((Integer) 1, new FragmentHolder(FragmentTypeEnum.GROUP_LIST_FRAGMENT));
-            }
-
-            this.pageItems.put(pos, MapsKt.getValue(this.tabInfoById, 7));
-            pos = pos + 1;
+            pos = this.addPage(pos, 1, 7, R.string.groups_tab, this.hasGroupMembers()
+                    ? FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT : FragmentTypeEnum.GROUP_LIST_FRAGMENT);
         }
 
         if (this.userConfig.isEmergencyActive()) {
             Debugger.v("VPM", "getFragmentStates : FK_MESSAGING_ENABLED");
-            title = this.context.getString(R.string.messages_tab);
-
-            NullChecks.requireExpression("getString(...)", title);
-
-            this.tabTitles.put((Integer) 2, title);
-
-            this.tabPositions.put((Integer) 2, pos);
-
-            this.fragmentMap.put((Integer) 2, new FragmentHolder(FragmentTypeEnum.MESSAGE_LIST_FRAGMENT));
-
             // Picks tab item 9 (with indicator) when the stored icon state is NewMessageIcon,
             // otherwise item 2, so a rebuild keeps the unread mark.
-            this.pageItems.put(pos, (TabItem) MapsKt.getValue(this.tabInfoById, this.messageIcons.containsValue(MessageIconMap.NewMessageIcon) ? 9 : 2));
-            pos = pos + 1;
+            pos = this.addPage(pos, 2, this.messageIcons.containsValue(MessageIconMap.NewMessageIcon) ? 9 : 2,
+                    R.string.messages_tab, FragmentTypeEnum.MESSAGE_LIST_FRAGMENT);
         }
 
         if (this.userConfig.canTransmit()) {
             Debugger.v("VPM", "getFragmentStates : FK_MAP_ENABLED");
             if (isPortrait) {
                 Debugger.v("VPM", "getFragmentStates : Adding Map in portrait");
-
-
-                title = this.context.getString(R.string.map_tab);
-
-                NullChecks.requireExpression("getString(...)", title);
-
-                this.tabTitles.put((Integer) 3, title);
-
-                this.tabPositions.put((Integer) 3, pos);
-
-                this.fragmentMap.put((Integer) 3, new FragmentHolder(FragmentTypeEnum.MAP_FRAGMENT));
-
-                this.pageItems.put(pos, MapsKt.getValue(this.tabInfoById, 3));
-                pos = pos + 1;
+                pos = this.addPage(pos, 3, 3, R.string.map_tab, FragmentTypeEnum.MAP_FRAGMENT);
             } else {
                 Debugger.v("VPM", "getFragmentStates : Adding Map in landscape");
 
@@ -542,43 +488,13 @@
             boolean recentEnabled = recentConfig != null ? recentConfig : false;
 
             if (recentEnabled) {
-                title = this.context.getString(R.string.recents_tab);
-
-                NullChecks.requireExpression("getString(...)", title);
-
-                this.tabTitles.put((Integer) 4, title);
-
-                this.tabPositions.put((Integer) 4, pos);
-
-                this.fragmentMap.put((Integer) 4, new FragmentHolder(FragmentTypeEnum.RECENT_LIST_FRAGMENT));
-
                 // The last slot does not advance pos, since no page follows it.
-                this.pageItems.put(pos, MapsKt.getValue(this.tabInfoById, 4));
-            }
-        } else if (inCall && this.userConfig.isFeatureEnabled(13)) {
-            title = this.context.getString(R.string.in_call_screen);
-
-            NullChecks.requireExpression("getString(...)", title);
-
-            this.tabTitles.put((Integer) 4, title);
-
-            this.tabPositions.put((Integer) 4, pos);
-
-            this.fragmentMap.put((Integer) 4, new FragmentHolder(FragmentTypeEnum.CALL_VIEW_FRAGMENT));
-
-            this.pageItems.put(pos, MapsKt.getValue(this.tabInfoById, 5));
-        } else if (inCall && !this.userConfig.isFeatureEnabled(13)) {
-            title = this.context.getString(R.string.in_call_screen);
-
-            NullChecks.requireExpression("getString(...)", title);
-
-            this.tabTitles.put((Integer) 4, title);
-
-            this.tabPositions.put((Integer) 5, pos);
-
-            this.fragmentMap.put((Integer) 5, new FragmentHolder(FragmentTypeEnum.CALL_VIEW_FRAGMENT));
-
-            this.pageItems.put(pos, MapsKt.getValue(this.tabInfoById, 5));
+                this.addPage(pos, 4, 4, R.string.recents_tab, FragmentTypeEnum.RECENT_LIST_FRAGMENT);
+            }
+        } else {
+            // With feature 13 (recents) on, the call view takes over tab id 4; otherwise it has 5.
+            this.addPage(pos, this.userConfig.isFeatureEnabled(13) ? 4 : 5, 5,
+                    R.string.in_call_screen, FragmentTypeEnum.CALL_VIEW_FRAGMENT);
         }
 
         boolean tabsChanged;
@@ -640,6 +556,22 @@
         }
     }
 
+    /**
+     * Registers one page at pager position pos: title, position and fragment under tabId, and the
+     * item itemId of tabInfoById under pos. Returns the next free position.
+     */
+    private int addPage(int pos, int tabId, int itemId, int titleRes, FragmentTypeEnum fragmentType) {
+        String title = this.context.getString(titleRes);
+        NullChecks.requireExpression("getString(...)", title);
+        // The call view keeps its title under key 4 even when its tab id is 5, because
+        // cacheOrRemoveInCallScreen stores it under that key in cachedTabNames.
+        this.tabTitles.put(tabId == 5 ? 4 : tabId, title);
+        this.tabPositions.put(tabId, pos);
+        this.fragmentMap.put(tabId, new FragmentHolder(fragmentType));
+        this.pageItems.put(pos, MapsKt.getValue(this.tabInfoById, itemId));
+        return pos + 1;
+    }
+
     public final String getResString(int resId) {
         // requireExpression raises an error if the resource lookup yields null.
         String result = this.context.getResources().getString(resId);
